The promotion interface only exposes raw stored values: an active flag, start and end dates, a per-use limit, a total usage limit and a usage counter. Nothing on the promotion answers the question callers actually have, which is whether this promotion can be applied right now or on a given date. Each caller has to repeat the same date and counter comparisons, and may disagree on whether the end date is inclusive or how an unset limit is handled. The promotion itself should answer these questions, with one documented set of rules. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs. For deciding whether a promotion applies, the relevant attributes are `isActive`, `getStartDate`, `getEndDate`, `getMaxUse`, `getTotalMaxUse` and `getTimesUsed`. Each one is documented only by restating its name. The `isActive` comment reads "Returns the active status". Nothing says whether that flag already takes the dates into account, so the reader can't tell whether a promotion flagged active but past its end date should still be offered.

So the real gap is missing behaviour, not missing data. Every piece of information needed to decide availability already lives on the promotion. Still, each consumer (the promotion manager, order total modules such as the product discount module that collects used promotions) has to combine those pieces itself. Small differences creep in that way. One place treats the end date as exclusive, another as inclusive. One place treats a total limit of zero as "no uses left" and another as "no limit". A null start date may throw in one place and be ignored in another.

My plan is to give the interface a small set of derived queries that compute from its own getters. `isAvailable(Calendar)` and `isAvailableNow()` are the headline answers. They build on `hasStarted`, `isExpired` and `isWithinDates` for the date window. `isTotalMaxUseReached` and `getRemainingUses` cover the overall counter, and `isMaxUseReached(int)` checks a caller-supplied usage count against `maxUse`.

The key constraint is that `Promotion` implements this interface, and other implementations may exist elsewhere. Adding abstract methods would break all of them at compile time. The new queries therefore have to be default methods whose bodies use only the existing accessors. This assumes the project builds on Java 8 or later, which I still need to check in the build settings. I can't add private helper methods either, because that would need Java 9. So the null-to-now substitution for the `when` argument is repeated inline in each date method rather than factored out. I could instead put the logic in a separate static utility class, and the promotion manager would be the other natural home. But then the rules would sit away from the attributes they interpret, and every new caller would have to know where to find them. On the entity they are discovered through the type.

The date rules need to be explicit. A null start date means no lower bound, and a null end date means no upper bound. Both bounds are inclusive. `hasStarted` is true when the moment is not before the start. `isExpired` is true only when the moment is strictly after the end. `isWithinDates` is then simply "started and not expired". `Calendar.before` and `Calendar.after` compare the instant in milliseconds, so two calendars in different time zones compare correctly. A null `when` is replaced with `Calendar.getInstance()`, so callers that only care about the present can pass null or call `isAvailableNow`.

For the limits I adopt one convention and document it in each new method: a limit of zero or less means no limit. `isTotalMaxUseReached` is true when `getTotalMaxUse()` is positive and `getTimesUsed()` is at least that value. `getRemainingUses` returns the difference, floored at zero. When there is no total limit it returns `Integer.MAX_VALUE`. I prefer that to -1 because a caller can then write "remaining >= needed" without a special case. The per-use limit `maxUse` is described separately from the total limit, so it is probably counted per customer. The promotion doesn't hold that count, so `isMaxUseReached` takes it as an argument and applies the same zero-or-less rule.

`isAvailable` combines the three checks: active, within dates, and total limit not reached. I leave the coupon requirement and the category, product, manufacturer and customer rules out of it on purpose. Those depend on the order and the customer, not on the promotion alone. Mixing them in would make the method look more authoritative than it is. The Javadoc on `isAvailable` lists exactly what it checks.

Take a first example: start date 1 January, end date 31 January, active, total limit 100, used 40. Checking at noon on 15 January, `hasStarted` is true because noon on the 15th is not before the 1st. `isExpired` is false because it is not after the 31st. `isTotalMaxUseReached` is false because 40 is below 100, and `getRemainingUses` gives 60. `isAvailable` is true. Checking on 15 February, `isExpired` is true, so `isWithinDates` and `isAvailable` are false. With the current lines the only way to know this is to read both dates and compare them by hand. `isActive` alone still reports true in both cases.

A second example: total limit 0, used 250, no dates set. `isTotalMaxUseReached` is false because the limit is not positive. `getRemainingUses` returns `Integer.MAX_VALUE`. Both date bounds are open, so `isAvailable` is simply equal to `isActive()`. If the limit is 100 and the counter has already gone past it to 120, `getRemainingUses` returns 0 rather than -20, and `isTotalMaxUseReached` is true.

There are edge cases worth stating. If an end date comes before the start date, no moment is within the window, so the promotion is never available. I think that is the right reading of inconsistent data. If the end date is exactly equal to the moment checked, the promotion is still running. Since a `Calendar` carries a time of day, an end date stored as midnight means the promotion ends at the very start of that day, not at the end of it. This is a property of the stored values, not of the new rules.

Nothing that exists changes. No getter or setter signature moves, no stored attribute is reinterpreted, and implementations inherit the new queries without edits. `Promotion` keeps compiling, and code that builds arrays of `PromotionIf` is unaffected. An implementation could override a default, for example to consult a live counter, and that remains possible.

Two comments need updating to keep them truthful. The class comment should mention that the interface now provides derived queries and not only accessors. The `isActive` comment should say that it reports the stored flag only and does not look at the dates or the limits, pointing to `isAvailable`. Otherwise a reader could assume the flag already covers the dates.

A test should use a minimal implementation of the interface, or `Promotion` itself, and pin down several cases. Both date bounds must be inclusive at the exact millisecond. Null dates must be treated as open bounds, and a null `when` as the current time. Limits of zero and below must count as unlimited. `getRemainingUses` must be floored at zero and must return `Integer.MAX_VALUE` without a limit. `isAvailable` must turn false when any one of active, date window or total limit fails while the others pass.

@@ -4,11 +4,23 @@
 
 /**
  * Interface for the Promotion entity object.
+ * <p>
+ * As well as the getters and setters for the stored attributes, the interface offers a small set
+ * of derived queries that answer common questions about a promotion from its stored attributes
+ * alone: whether it has started or expired at a given moment, whether its usage limits have been
+ * reached and whether it is available at all. Implementations get these queries for free and may
+ * override them if they have a better source for the underlying values.
+ * <p>
+ * Conventions used by the derived queries: a null start or end date means that the promotion has
+ * no lower or upper date bound, both date bounds are inclusive, and a usage limit of zero or less
+ * means that no limit is applied.
  */
 public interface PromotionIf
 {
     /**
-     * @return Returns the active status
+     * @return Returns the active status. This is the stored flag only; it doesn't take the start
+     *         and end dates or the usage limits into account. Use {@link #isAvailable(Calendar)}
+     *         to check all of them together.
      */
     public boolean isActive();
 
@@ -19,6 +31,34 @@
     public void setActive(boolean active);
 
     /**
+     * Returns true if the promotion can be applied at the given moment as far as the promotion
+     * itself is concerned. A promotion is available when it is active, the moment lies within its
+     * start and end dates (see {@link #isWithinDates(Calendar)}) and its total usage limit has not
+     * been reached (see {@link #isTotalMaxUseReached()}). Rules that depend on the order or the
+     * customer, such as the product, category, manufacturer and customer rules, the per-customer
+     * usage limit and the coupon requirement, are not checked.
+     * 
+     * @param when
+     *            the moment to check. If null, the current time is used.
+     * @return true if the promotion is available at the given moment
+     */
+    public default boolean isAvailable(Calendar when)
+    {
+        return isActive() && isWithinDates(when) && !isTotalMaxUseReached();
+    }
+
+    /**
+     * Returns true if the promotion can be applied now. This is the same as calling
+     * {@link #isAvailable(Calendar)} with the current time.
+     * 
+     * @return true if the promotion is available now
+     */
+    public default boolean isAvailableNow()
+    {
+        return isAvailable(Calendar.getInstance());
+    }
+
+    /**
      * @return Returns the cumulative status.
      */
     public boolean isCumulative();
@@ -386,6 +426,21 @@
     public void setEndDate(Calendar endDate);
 
     /**
+     * Returns true if the given moment lies after the end date of the promotion. The end date
+     * itself is still part of the promotion. A promotion without an end date never expires.
+     * 
+     * @param when
+     *            the moment to check. If null, the current time is used.
+     * @return true if the promotion has expired at the given moment
+     */
+    public default boolean isExpired(Calendar when)
+    {
+        Calendar now = (when == null) ? Calendar.getInstance() : when;
+        Calendar end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
      * @return Returns the lastModified
      */
     public Calendar getLastModified();
@@ -408,6 +463,36 @@
     public void setStartDate(Calendar startDate);
 
     /**
+     * Returns true if the given moment is not before the start date of the promotion. The start
+     * date itself is part of the promotion. A promotion without a start date has always started.
+     * 
+     * @param when
+     *            the moment to check. If null, the current time is used.
+     * @return true if the promotion has started at the given moment
+     */
+    public default boolean hasStarted(Calendar when)
+    {
+        Calendar now = (when == null) ? Calendar.getInstance() : when;
+        Calendar start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Returns true if the given moment lies within the start and end dates of the promotion, both
+     * of them inclusive. A missing start or end date leaves that side of the range open. If the end
+     * date is before the start date, no moment lies within the dates.
+     * 
+     * @param when
+     *            the moment to check. If null, the current time is used.
+     * @return true if the promotion has started and has not expired at the given moment
+     */
+    public default boolean isWithinDates(Calendar when)
+    {
+        Calendar now = (when == null) ? Calendar.getInstance() : when;
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
      * @return the Coupon
      */
     public CouponIf getCoupon();
@@ -430,6 +515,22 @@
     public void setMaxUse(int maxUse);
 
     /**
+     * Returns true if the given number of uses has reached the maximum number of times that the
+     * promotion can be used, as returned by {@link #getMaxUse()}. The promotion doesn't know how
+     * often it has been used by a particular customer, so the caller supplies that number. A
+     * maximum of zero or less is treated as no limit.
+     * 
+     * @param timesUsedByCustomer
+     *            the number of times that the promotion has already been used
+     * @return true if no further use is allowed
+     */
+    public default boolean isMaxUseReached(int timesUsedByCustomer)
+    {
+        int max = getMaxUse();
+        return max > 0 && timesUsedByCustomer >= max;
+    }
+
+    /**
      * @return requiresCoupon
      */
     public boolean isRequiresCoupon();
@@ -452,6 +553,19 @@
     public void setTotalMaxUse(int totalMaxUse);
 
     /**
+     * Returns true if the number of times that the promotion has been used has reached the total
+     * maximum number of times that it can be used. A total maximum of zero or less is treated as no
+     * limit, in which case this method always returns false.
+     * 
+     * @return true if the total usage limit of the promotion has been reached
+     */
+    public default boolean isTotalMaxUseReached()
+    {
+        int max = getTotalMaxUse();
+        return max > 0 && getTimesUsed() >= max;
+    }
+
+    /**
      * @return the number of times that promotion has been used
      */
     public int getTimesUsed();
@@ -463,6 +577,24 @@
     public void setTimesUsed(int timesUsed);
 
     /**
+     * Returns how many more times the promotion can be used before its total usage limit is
+     * reached. The result is never negative, even if the number of times used has gone past the
+     * limit. If there is no total limit (a total maximum of zero or less), Integer.MAX_VALUE is
+     * returned so that callers can compare the result with a required number of uses directly.
+     * 
+     * @return the number of remaining uses of the promotion
+     */
+    public default int getRemainingUses()
+    {
+        int max = getTotalMaxUse();
+        if (max <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getTimesUsed());
+    }
+
+    /**
      * @return the products included in the promotion
      */
     public ProductIf[] getIncludedProducts();
